Whether a returned holder is frozen is tied to the variant byte. Variant 1 always freezes the holder its block returns, while variant 2 always hands back its edited copy unfrozen, so a block that keeps a reference can go on changing a result the caller already has. Let the code that builds the wrapper choose, for both variants, whether the holder is frozen. Freezing must wait until the block has really finished, including after a suspension. Callers that make no choice must get today's behaviour, from Java as well as Kotlin.

Variants 1 and 2 both end by giving a `MetadataHolder` to the caller, but they treat it differently. Variant 1 casts `outcome` to a holder, sets the `AtomicBoolean` in `holder.lock.flag` to true and returns the holder. Variant 2 ends with a bare `updated`, so it returns its copy without touching that flag. Nothing in the constructor lets a caller ask for the other behaviour.

The gap matters most in variant 2. Its block receives the copy itself, and that same object becomes the return value. A block that stores the reference somewhere, or starts other work that uses it, can therefore keep editing the holder after the caller has it. The flag is probably what makes the holder refuse such edits, since the comment in variant 1 calls setting it freezing, but the check itself belongs to `MetadataHolder` and I still have to confirm it there.

Variant 1 has the opposite limitation. Its block receives `scope` and may return that very object, in which case the wrapper freezes the caller's own input. A caller who wants to continue editing the returned holder has no way to decline. One choice that covers both variants is easier to explain than a special case for variant 2 alone.

I add a fourth constructor parameter, `freezeResult`, whose default is `variant.toInt() == 1`. That expression states the present rule exactly: variant 1 freezes, and every other variant does not. A construction with three arguments therefore behaves as it does now. Because Java does not see Kotlin default arguments, I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to Java code and to classes that are already compiled.

The obvious alternative is a new variant number, for example 5 for an edit that freezes. I reject it because `create` gives a meaning to every value outside 0 to 3: such a wrapper yields a copy stored with variant 4. Taking 5 for something else would silently change what a wrapper built with 5 does. It would also need yet another number for variant 1 without freezing, so a separate flag is the cleaner way to express an independent choice.

The setting also has to survive `create`. Each start builds a new `SuspendBlockWrapper`, and the body runs on that copy, not on the wrapper the caller configured. If `create` passed only the block, the completion and the variant, the copy would fall back to the default. A variant 2 wrapper built with `freezeResult` true would then return an unfrozen holder, with no error to point at the cause.

Today `create` has five branches that differ only in the variant literal they pass. Adding the new argument to each would work, but it leaves five places where the setting can be forgotten. I replace them with one construction and compute the stored variant first. The test is `variant.toInt() in 0..3`, with 4 as the alternative, so 0, 1, 2 and 3 keep their value, while 9 still becomes 4. A negative byte also falls outside the range and becomes 4, just as it reaches the `else` branch now.

The timing of the freeze needs the most care. In variant 2 a suspended block currently assigns `coroutine_suspended` to `updated`, and that variable is then returned at the end, so it sometimes contains a holder and sometimes the marker. Putting a freeze at the end of that flow would require a check for which of the two it contains. I return the marker straight from the suspension branch instead, as variant 1 already does, and `updated` can then be typed as `MetadataHolder`.

That early return also gives the right meaning. A block that suspends is not finished and may still want to edit the copy when it continues. Freezing the copy at the first suspension would probably make those later edits fail. With the new flow, the freeze step is reached only after a first run that completes without suspending, or after a resume whose `result.getOrThrow()` does not throw.

Both variants share the last step, so I put it in a private function, `finishHolder`. It sets the flag if `freezeResult` is true and returns the holder in either case. With the setting false it does not write false to the flag; it leaves the flag alone. A holder that the block has already frozen by itself therefore stays frozen, and the setting never unfreezes anything.

Take a variant 2 wrapper whose input holds the entry a=1 and whose block puts b=2 and returns without suspending. Under the present lines the caller gets a holder with a=1 and b=2, and the wrapper never sets its flag. Under the new lines a three-argument construction gives the same result. With `freezeResult` true, the entries are the same, but `lock.flag` is true by the time the caller receives the holder.

Now let the same block put b=2, suspend, and put c=3 before it finishes. The first `invokeSuspend` returns `coroutine_suspended` both before and after the change. With `freezeResult` true the flag is not set at that point, so c=3 can still be written. The successful resume reads the copy from `pendingValue`, passes `getOrThrow`, sets the flag and returns the holder with all three entries. If the resume carries a failure, `getOrThrow` throws before `finishHolder`, so the copy is neither frozen nor returned.

Variants 0, 3 and 4 do not need the setting, because they produce no holder to freeze. I prefer ignoring it there to rejecting it, and the class comment says so. A constructor check would add a failure mode for a value that has no effect. The comment at the top of the file also needs an update, since it says that the copy keeps the block and variant, and the copy now keeps the freeze setting too.

Tests should pin the default first: with three arguments, variant 1 returns a holder whose flag is true, and variant 2 returns one whose flag the wrapper has not set. Next come the two opposite settings, each with a block that finishes at once and one that suspends. The suspending case should check that the flag is still false between the marker and the resume. These tests should start the wrapper through `create`, because only that shows that the setting reaches the copy. One more case should build a wrapper with variant 9 and confirm that it still runs the same body as variant 4.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five suspend bodies around a stored block, picked by the variant byte. Calling the
- * wrapper as a two-argument function makes a fresh copy through create. The copy keeps the block
- * and variant, stores the first argument as its input, and is started with a successful Unit
- * result. On that first run it passes its input to the block with itself as the continuation. If
- * the block suspends, the copy returns the suspended marker, and a later resume re-enters
- * invokeSuspend with the invoked flag set, rethrowing any failure through getOrThrow.
+ * wrapper as a two-argument function makes a fresh copy through create. The copy keeps the block,
+ * the variant and the freeze setting, stores the first argument as its input, and is started with
+ * a successful Unit result. On that first run it passes its input to the block with itself as the
+ * continuation. If the block suspends, the copy returns the suspended marker, and a later resume
+ * re-enters invokeSuspend with the invoked flag set, rethrowing any failure through getOrThrow.
+ * Variants 1 and 2 return a MetadataHolder once the block has finished, and the freeze setting
+ * decides whether that holder is frozen first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,11 +20,17 @@
 
 /**
  * Suspend lambda shared by several call sites; [variant] selects which body runs.
+ *
+ * [freezeResult] applies to variants 1 and 2, the two that return a holder. When it is true, the
+ * holder is frozen after the block has finished and before it goes back to the caller. When it is
+ * false, the holder is returned as the block left it. If it is not given, variant 1 freezes and
+ * variant 2 does not. The other variants return Unit and ignore it.
  */
-class SuspendBlockWrapper(
+class SuspendBlockWrapper @JvmOverloads constructor(
     private val block: kotlin.jvm.functions.Function2<Any?, Continuation<Any?>, Any?>?,
     completion: Continuation<Any?>?,
-    private val variant: Byte
+    private val variant: Byte,
+    private val freezeResult: Boolean = variant.toInt() == 1
 ) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
      * Input given to create; each body casts it to the type its variant expects, and variant 2
@@ -40,39 +48,19 @@
      * independent runs with different inputs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant.toInt()) {
-            0 -> {
-                val d = SuspendBlockWrapper(block, completion as Continuation<Any?>, 0)
-                d.pendingValue = value
-                d
-            }
-
-            1 -> {
-                val d = SuspendBlockWrapper(block, completion as Continuation<Any?>, 1)
-                d.pendingValue = value
-                d
-            }
-
-            2 -> {
-                val d = SuspendBlockWrapper(block, completion as Continuation<Any?>, 2)
-                d.pendingValue = value
-                d
-            }
-
-            3 -> {
-                val d = SuspendBlockWrapper(block, completion as Continuation<Any?>, 3)
-                d.pendingValue = value
-                d
-            }
-
-            else -> {
-                // Any variant above 3 is stored as 4; for example, a wrapper built with variant 9
-                // yields a copy with variant 4, which takes the same else branch.
-                val d = SuspendBlockWrapper(block, completion as Continuation<Any?>, 4)
-                d.pendingValue = value
-                d
-            }
-        } as Continuation<Unit>
+        // Any variant outside 0..3 is stored as 4; for example, a wrapper built with variant 9
+        // yields a copy with variant 4, which takes the same else branch.
+        val storedVariant: Byte = if (variant.toInt() in 0..3) variant else 4
+        // The body runs on the copy, so the freeze setting has to be handed over explicitly;
+        // otherwise the copy would fall back to the default for its variant.
+        val d = SuspendBlockWrapper(
+            block,
+            completion as Continuation<Any?>,
+            storedVariant,
+            freezeResult
+        )
+        d.pendingValue = value
+        return d as Continuation<Unit>
     }
 
     /**
@@ -85,6 +73,19 @@
         2 -> (create(p1, p2 as Continuation<*>) as SuspendBlockWrapper).invokeSuspend(Result.success(Unit))
         3 -> (create(p1, p2 as Continuation<*>) as SuspendBlockWrapper).invokeSuspend(Result.success(Unit))
         else -> (create(p1, p2 as Continuation<*>) as SuspendBlockWrapper).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Last step of variants 1 and 2, reached only when the block has finished without a failure.
+     * Until then the block may still be editing the holder, so it must not be frozen earlier.
+     * Without the freeze setting the flag is not touched, so a holder that the block has already
+     * frozen stays frozen.
+     */
+    private fun finishHolder(holder: MetadataHolder): MetadataHolder {
+        if (freezeResult) {
+            (holder.lock.flag as AtomicBoolean).set(true)
+        }
+        return holder
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -134,23 +135,22 @@
                         return coroutine_suspended
                     }
                 }
-                // Freeze the holder returned by the block
-                val holder = outcome as MetadataHolder
-                (holder.lock.flag as AtomicBoolean).set(true)
-                holder
+                // Freeze the holder returned by the block, unless the caller opted out
+                finishHolder(outcome as MetadataHolder)
             }
 
             2 -> {
-                var updated: Any? = null
-                if (invoked) {
-                    if (invoked) {
-                        // On resume the copy saved in pendingValue is returned, so the caller gets
-                        // the edited holder whether or not the block suspended.
-                        updated = pendingValue as MetadataHolder
-                        result.getOrThrow()
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
+                val updated: MetadataHolder
+                if (invoked) {
+                    if (!invoked) {
+                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // On resume the copy saved in pendingValue is returned, so the caller gets
+                    // the edited holder whether or not the block suspended.
+                    updated = pendingValue as MetadataHolder
+                    // A failed block throws here, so its copy is neither frozen nor returned.
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     // The block edits a mutable copy, which is returned
@@ -162,12 +162,13 @@
                     pendingValue = updated
                     invoked = true
                     if (block!!.invoke(updated, this) === coroutine_suspended) {
-                        // When the block suspends, the suspended marker replaces the holder as the
-                        // return value.
-                        updated = coroutine_suspended
-                    }
-                }
-                updated
+                        // The block may still edit the copy after a suspension, so the suspended
+                        // marker is returned at once and the copy is not frozen before the resume.
+                        return coroutine_suspended
+                    }
+                }
+                // The block has finished with the copy; freeze it if the caller asked for that
+                finishHolder(updated)
             }
 
             3 -> {
